Once a reload has delivered every photo, the progress indicator is hidden and the photo placeholder is shown. Nothing ever reverses this. If a later reload for the same plan fails, the error is drawn on an indicator the user cannot see, and the placeholder still claims that all photos are there. The same happens when a later result is only partial: the placeholder stays visible even though the stored ids are now incomplete. The indicator and placeholder should always match the latest result, so that failures are visible and the placeholder appears only when all photos are present.

The callback receives the local photo ids and a success flag. When the flag is set, it stores the ids on the `MediPlanErfassung`. If `alleFotosGeladen()` then reports everything present, it calls `showSuccess()` on the indicator found under `ViewIds.cpb`, hides that indicator with `ViewUtilsKt.setVisible(..., false)`, and makes the `ViewIds.mediplanPlatzhalter` image visible. When the flag is clear, it looks up the same indicator and calls `showError()`. A partial success stores the ids and does not touch any view.

The weakness is that visibility only ever moves one way. The complete-success path hides the indicator and shows the placeholder, but no path shows the indicator or hides the placeholder again. The same fragment, and probably the same view, can see a second reload for the plan, since the fragment starts it by passing this callback to `fotosNachladen`. A retry, or a reload after the stored ids changed, would qualify. In that case the second result lands on a view already in the "all present" state. A failure then calls `showError()` on a view that `setVisible(false)` hid earlier, so the user sees the placeholder and no error. A partial success writes a shorter id set into the record while the placeholder still says everything is loaded.

Take two results in a row. The first is success with every id present, so `alleFotosGeladen()` is true. The second is a failure. Today the indicator is invisible with an error state nobody sees, and the placeholder is visible. After the fix, the indicator is visible and shows the error, and the placeholder is hidden. The second case is a complete success followed by a successful partial result. Today the placeholder stays up with the indicator hidden. After the fix, the indicator comes back and the placeholder disappears, which matches a record where `alleFotosGeladen()` is now false.

I want one small private method that puts the view into the "not everything is here" layout: indicator visible, placeholder hidden. Both the failure branch and a new else branch for partial success call it. On failure it runs before `showError()`, so the error lands on a view that is actually shown. It looks the views up through `fragment.getView()` each time and null-checks them, exactly like the existing lookups. A result that arrives after the view is gone therefore still does nothing to the UI, and on success it still updates the record.

The other option would be to keep the indicator visible all the time and never hide it on success. That would change the intended swap, where the placeholder replaces the indicator once everything is loaded. Restoring the layout on every incomplete outcome keeps that swap and just makes it reversible. I also leave the complete-success branch as it is. Its order of `showSuccess()` first and hiding second stays the same, and the first load behaves exactly as before.

On a partial success I deliberately do not reset the indicator's state. The documented behaviour says a partial result leaves the indicator as it is, and the indicator's API here only offers `showSuccess` and `showError`. So partial results only fix visibility. If an earlier error state lingers, the reload logic probably has to reset it when it starts, and that needs checking separately. On failure the ids are still not written to the record, as before. The placeholder is hidden even if the record happens to be complete from an earlier load, because the latest reload did not confirm the photos.

The header comment describes what happens on failure and the javadoc on the primitive `invoke` describes partial results, so they have to be updated to mention the restored indicator and the hidden placeholder. The boxed `invoke`, the constructor and the caller's use of `new LokaleFotoIdsCallback(mediPlanErfassung, this)` stay unchanged, and no new imports are needed: `View`, `ImageView`, `ViewIds` and `ViewUtilsKt` are already imported.

A test should drive the callback twice against one fragment view. First a complete success, then a failure: the indicator must end visible with `showError()` called, and the placeholder hidden. Next a complete success followed by a partial success: the indicator must be visible, the placeholder hidden, and `showSuccess()` not called a second time. Finally, a single complete success must leave the same state as today, and a callback fired after the view is null must still store ids without throwing.

@@ -1,7 +1,10 @@
 /*
  * Handles the result of the photo reload started by BildseiteInhaltMediplanFragment.loadFotos. On
  * success it stores the local photo ids in the plan record and, once all photos are present, swaps
- * the progress indicator for the photo placeholder. On failure it shows an error on the indicator.
+ * the progress indicator for the photo placeholder. On failure, and on a successful but partial
+ * result, it brings the indicator back into view and hides the placeholder, so a later result never
+ * leaves the placeholder claiming all photos are present; on failure it also shows an error on the
+ * indicator.
  * Views are looked up through the fragment's current view, so a result arriving after the view is
  * gone only updates the record.
  */
@@ -37,8 +40,8 @@
     }
 
     /**
-     * A successful but partial result stores the ids and leaves the indicator in its loading
-     * state.
+     * A successful but partial result stores the ids, makes the indicator visible again and hides
+     * the placeholder; it does not change the indicator's state.
      */
     public final void invoke(Long[] lokaleFotoIds, boolean success) {
         Intrinsics.checkNotNullParameter(lokaleFotoIds, "lokaleFotoIds");
@@ -64,8 +67,11 @@
                 if (imageView != null) {
                     ViewUtilsKt.setVisible(imageView, true);
                 }
+            } else {
+                zeigeIndikatorStattPlatzhalter();
             }
         } else {
+            zeigeIndikatorStattPlatzhalter();
             View root = this.fragment.getView();
             if (root != null) {
                 view = root.findViewById(ViewIds.cpb);
@@ -83,4 +89,21 @@
         invoke(lokaleFotoIds, success.booleanValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Brings the progress indicator back into view and hides the photo placeholder, for results
+     * that do not leave all photos present. Does nothing for views that are gone.
+     */
+    private void zeigeIndikatorStattPlatzhalter() {
+        View root = this.fragment.getView();
+        CircularProgressIndicator indicator = (CircularProgressIndicator) (root == null ? null : root.findViewById(ViewIds.cpb));
+        if (indicator != null) {
+            ViewUtilsKt.setVisible(indicator, true);
+        }
+        root = this.fragment.getView();
+        ImageView platzhalter = (ImageView) (root == null ? null : root.findViewById(ViewIds.mediplanPlatzhalter));
+        if (platzhalter != null) {
+            ViewUtilsKt.setVisible(platzhalter, false);
+        }
+    }
 }
